Several actions behind RouteStartAction give the user nothing to go on when they fail. An exception while loading the import/export counts, or while running the route point task, escapes its coroutine and can take the app down. Asking for a route recalculation with fewer than two route points, or while one is still being prepared, does nothing and gives no reason. In each of these cases the user should see a short message, and the cause of an unexpected exception should be logged. Cancellation must stay silent, and recalculation must start under the same conditions as today.

Two branches of invoke start a coroutine and leave it to its fate. Type 0 launches on Dispatchers.IO and calls load on ImportExportCountsLoader; type 2 launches and calls run on an IndexedTask when a point exists. Neither has a try around the work, so an exception leaves the coroutine body as an uncaught one. Unless the scope carries its own handler, which I would still have to check, Android normally ends the process at that point. Failing to read some counts does not justify that.

The recalculation branch has the opposite fault: it is too quiet. Continuous scanning and stopping collection get a toast, but the next condition joins three separate requirements in one else-if with no else behind it. With routePoints of size 1 and no scanning, the first test is false, the size >= 2 test is false, and invoke simply ends. With three points and isPreparing true, the result is the same. The user cannot tell these apart, nor tell either from a tap that never registered.

For the coroutines I catch around the work itself, inside the launch, rather than installing a CoroutineExceptionHandler. Each catch can then name the action that failed, and the message sits beside the call it describes. CancellationException has to be caught first and rethrown: it is an Exception too, and without that clause leaving the screen midway through a load would be announced as a failure. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces as it does now.

The type 0 failure arrives on an IO thread, and a Toast needs a thread with a looper. The reporting step therefore switches to Dispatchers.Main before showing anything. The type 2 launch names no dispatcher and probably runs on the main thread already, in which case the switch costs next to nothing, so both can share one path. Since the exception no longer escapes, its stack trace would be lost if I only showed a toast; I log it with the same text first. If load or run hands work to other coroutines that it does not wait for, failures there would slip past these catches, and that is worth checking.

For recalculation I split the joined condition into steps in the order it already evaluates: size, then isPreparing, then the run mode and manual readiness. With one point, size < 2 is true and the message asks for at least two. With three points and isPreparing true, the message says the route is still being prepared. With three points, isPreparing false and a run mode other than MANUAL, both new tests are false and the last one is true, so the recalculation launches as before. The comment above the condition needs to mention the two new toasts.

I leave a failed isManualReady, and a failed isReady, without a message of their own here. Both are helper calls that may already tell the user what is missing, and a second toast on top would be worse than none; that should be confirmed before anyone adds one. The new texts are plain English literals, whereas the scanning message comes from a string resource. That is a real cost for users in other languages, but it keeps the change within this class, and the texts can become resources later without touching the logic.

The constructor keeps its three parameters, so the places that build this action with type 0 and type 2 are unaffected. Tests should pin down that a throwing loader yields one message and no escaping exception, that a cancelled load yields no message, and that the route point task behaves likewise. For recalculation, the sizes to cover are 1 and 2, since that is the boundary, plus isPreparing true with two points, checking each time whether the coordinator is asked to launch. One point together with isPreparing true should give the route point message, because size is tested first.

@@ -6,13 +6,16 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.Toast
 import com.peldevio.locationspoofer.R
 import com.peldevio.locationspoofer.data.cloud.CloudAccountState
 import com.peldevio.locationspoofer.data.model.RouteRunMode
 import com.peldevio.locationspoofer.data.model.AppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RouteStartAction(
     val viewModel: MainViewModel,
@@ -20,11 +23,28 @@
     val type: Int,
 ) : Action {
 
+    private fun showMessage(text: String) {
+        Toast.makeText(viewModel.appContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private suspend fun reportFailure(text: String, cause: Exception) {
+        Log.e("RouteStartAction", text, cause)
+        withContext(Dispatchers.Main) { showMessage(text) }
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
                 val countsSetter = StateSetter(state as by1<Any?>, 8)
-                ViewModelScopes.scopeOf(viewModel).launch(Dispatchers.IO) { ImportExportCountsLoader(viewModel, countsSetter).load(this) }
+                ViewModelScopes.scopeOf(viewModel).launch(Dispatchers.IO) {
+                    try {
+                        ImportExportCountsLoader(viewModel, countsSetter).load(this)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure("Could not load the import/export counts", e)
+                    }
+                }
             }
             1 -> {
                 SpoofUtils.applyLanguage(viewModel, state.value as String)
@@ -34,7 +54,13 @@
                 val stateAction = MapStateAction(state as LazyHolder, 11)
                 val point = CollectionUtils.elementOrNull((viewModel.state.value as AppState).routePoints)
                 if (point != null) ViewModelScopes.scopeOf(viewModel).launch {
-                    IndexedTask(viewModel, point, stateAction, null, 14).run()
+                    try {
+                        IndexedTask(viewModel, point, stateAction, null, 14).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure("Could not process the route point", e)
+                    }
                 }
             }
             else -> {
@@ -46,11 +72,16 @@
                 // Recalculation starts only when the session is ready and neither continuous
                 // scanning nor stopping collection is active; those two cases show a toast
                 // instead. It also needs at least two route points and a coordinator that is not
-                // preparing, and manual run mode additionally needs manual readiness.
+                // preparing, each with its own toast when not met, and manual run mode
+                // additionally needs manual readiness.
                 if (RouteSessionHelper.isReady(viewModel)) {
                     if (value.isContinuousScanning || value.isStoppingCollection) {
-                        Toast.makeText(viewModel.appContext, viewModel.appContext.getString(R.string.disable_continuous_scan_route_first), Toast.LENGTH_SHORT).show()
-                    } else if (value.routePoints.size >= 2 && !coordinator.isPreparing && (value.routeRunMode != RouteRunMode.MANUAL || RouteSessionHelper.isManualReady(viewModel))) {
+                        showMessage(viewModel.appContext.getString(R.string.disable_continuous_scan_route_first))
+                    } else if (value.routePoints.size < 2) {
+                        showMessage("Add at least two route points first")
+                    } else if (coordinator.isPreparing) {
+                        showMessage("The route is still being prepared")
+                    } else if (value.routeRunMode != RouteRunMode.MANUAL || RouteSessionHelper.isManualReady(viewModel)) {
                         val accountState = viewModel.cloudGeoRepository.accountState.value as CloudAccountState
                         coordinator.launch { RouteRecalculation(viewModel, accountState, value) }
                     }
